The pells status panel keeps its text lines and their sprites in two separate lists that have to be filled in lock-step by hand. Every plain line needs a matching null pushed into the icon list, and every stat line has to remember its own padding. If one line is added or moved without its partner entry, each heart and armor sprite after it lands beside the wrong row. Restructure the panel so that a line and its sprite are always declared together. Keep what players see unchanged: the same lines, order, colours and sprite positions.

The render method builds the panel in two lists, `lines` of `class_2561` and `icons` of `class_2960`. The only thing that connects them is position. The comments say so plainly: "Parallel to lines", "A null is added with every line so that index i in icons always matches line i", and "The armor line is left out at zero armor, so that line's index shifts in step with icons". Each of those comments is a rule the next person has to remember. The warning line and both hint lines each pair their `lines.add` with an `icons.add(null)`. The health and armor lines each pair theirs with `icons.add(HEART)` or `icons.add(ARMOR)`.

That is where the fragility comes from. The final loop walks `icons` by index and places each sprite at `position.y() + i * 10 + (i > 0 ? 2 : 0) - 1`. A forgotten `icons.add(null)` on a future plain line would not fail to compile or throw. The icon list would just be one shorter, and every sprite after that point would drift a row up. The wrong line would then show a heart beside it. There is a second half of the same coupling: every icon line must start with `class_2561.method_43470(ICON_SPACE)` so that the sprite drawn over it has room. That prefix is typed out by hand on the health line and again on the armor line.

My fix is to make the pairing structural. A small private record, `Row`, holds the text and a nullable sprite. It has two factories. `plain` takes the text and sets the sprite to null. `withIcon` takes the sprite and the text, and puts `ICON_SPACE` in front of the text itself through `method_43470(...).method_10852(...)`. That is the same composition the stat lines use today. The render method then keeps a single `List<Row> rows`. A line cannot be added without deciding its sprite, and an icon row cannot forget its padding.

I looked at a few other options first. One is to keep the two lists but wrap them in a helper method that always adds to both. That still leaves two lists, and the loop still has to trust they match. Another is a `Map` from line to sprite, but that loses ordering and identity, and text components are not good keys. A record with two fields is the smallest thing that actually removes the invariant, and the file already relies on Java 16+ features such as pattern-matching `instanceof`, so a record fits. It stays private and nested, because nothing outside the panel needs it.

The sprite offset formula also moves into its own method, `iconOffset(int row)`. It returns `row * 10 + (row > 0 ? 2 : 0) - 1`, which is exactly the expression in the loop today. The comment about rows being 10px apart with a 2px drop after the first row goes with it. Having it in one named place means the reasoning about vanilla's tooltip spacing sits beside the arithmetic instead of inside the draw loop. I put the method after `isWeapon`, at the end of the class, next to the other private helper.

The two hint branches are `if (worn)` followed by `if (!worn)`, each adding a line and a null. I fold them into one `Row.plain` whose translation key is picked with `worn ? "hud.furniture.pells.repair" : "hud.furniture.pells.remove"`, keeping the `class_124.field_1080` formatting. Since `worn` is a plain boolean that cannot change between the two checks, exactly one hint was always added before, and exactly one is added now.

The tooltip call changes only in how it gets its ordered text. Before, it mapped the `lines` with `class_2561::method_30937`. Now it maps `rows` with `row -> row.text().method_30937()`. The stream still produces the same element type, so `method_51436` receives the same list as before. The positioner lambda that records the final tooltip position is untouched. The icon loop now iterates `rows`, reads `rows.get(i).icon()`, skips nulls, and calls `method_52706` with the sprite, `position.x()`, `position.y() + iconOffset(i)`, and the same 9 by 9 size. The push, the 500 z translation and the pop around it stay as they are.

Some checks on edge cases. With no warning and no stats, `rows.isEmpty()` still returns before any hint is added. That keeps the rule that a hint never shows alone, and I keep that comment, adjusted to say rows. The armor row is still skipped when `pells.method_6096()` is zero. The comment about shifting indices is no longer needed, because nothing else has to shift in step; I shorten it. The warning keys and their thresholds at 0.1, 0.05 and 0.0 are carried over character for character, as is the `field_1061` colour.

One worked example: fraction 0.5, a weapon held, stats enabled, armor 0. Today `lines` is [health, repair] and `icons` is [HEART, null]. The heart goes at offset 0 * 10 + 0 - 1 = -1. With the new structure `rows` is [withIcon(HEART, health), plain(repair)]. `iconOffset(0)` is -1, so the heart lands at `position.y() - 1`, the same spot. The health text is still "   " followed by the translated health line with the two `class_3532.method_15386` values.

A second example: fraction 0.08, a weapon held, armor 4. Today the lists are [almost_broken, health, armor, repair] and [null, HEART, ARMOR, null]. The heart sits at 1 * 10 + 2 - 1 = 11 and the armor at 2 * 10 + 2 - 1 = 21, matching the existing comment that row 2 lands at y + 21. The new rows list has the same four entries in the same order, and `iconOffset(1)` and `iconOffset(2)` give 11 and 21. The output is identical pixel for pixel.

The `ICON_SPACE` javadoc currently talks about "a stat line". I reword it to refer to an icon row and to point at `Row#withIcon`, since that factory is now the one place the padding is applied. The class javadoc still describes the panel correctly, so it needs no change. The public surface is just `init()`, which the client setup calls, and it is untouched. `HEART`, `ARMOR` and the platform checks are used exactly as before.

If this got a test, it would pin down two things. First, `iconOffset` returns -1, 11 and 21 for rows 0, 1 and 2. Second, for a given durability fraction, armor value and wielding state, the sequence of rows has sprites only on the health and armor entries, in the order warning, health, armor, hint. The easiest way to cover the second is probably to pull the row-building into a method a test can call without a live client, but I leave that for later. For now the goal is a panel that is much harder to break by accident.

@@ -32,8 +32,8 @@
 public final class PellsHud {
 
     /**
-     * Blank text at the start of a stat line keeps room for the 9px sprite drawn over it
-     * afterwards.
+     * Blank text at the start of an icon row keeps room for the 9px sprite drawn over it
+     * afterwards. {@link Row#withIcon} puts it in front of the row's text.
      */
     private static final String ICON_SPACE = "   ";
 
@@ -48,6 +48,22 @@
     private static final class_2960 HEART = class_2960.method_60656("hud/heart/full");
     private static final class_2960 ARMOR = class_2960.method_60656("hud/armor_full");
 
+    /**
+     * One line of the panel together with the vanilla sprite drawn beside it, or a null sprite
+     * for plain text. Keeping both in one value means a line can never end up paired with
+     * another line's sprite.
+     */
+    private record Row(class_2561 text, class_2960 icon) {
+
+        static Row plain(class_2561 text) {
+            return new Row(text, null);
+        }
+
+        static Row withIcon(class_2960 icon, class_2561 text) {
+            return new Row(class_2561.method_43470(ICON_SPACE).method_10852(text), icon);
+        }
+    }
+
     private static void render(class_332 graphics, class_9779 deltaTracker) {
         class_310 client = class_310.method_1551();
         if (!PlatformHelper.showPellsInfo()) return;
@@ -59,45 +75,33 @@
 
         float fraction = pells.getDurabilityFraction();
         boolean worn = fraction < 1.0F;
-        List<class_2561> lines = new ArrayList<>();
-        // Parallel to lines: a vanilla sprite for this line, or null for plain text.
-        List<class_2960> icons = new ArrayList<>();
+        // Each row carries its own sprite, so the icons always line up with their text.
+        List<Row> rows = new ArrayList<>();
 
         // Warn once durability drops to a tenth or less.
         if (fraction <= 0.1F) {
-            lines.add(class_2561.method_43471(fraction <= 0.0F ? "hud.furniture.pells.destroyed"
+            rows.add(Row.plain(class_2561.method_43471(fraction <= 0.0F ? "hud.furniture.pells.destroyed"
                     : fraction <= 0.05F ? "hud.furniture.pells.broken"
-                    : "hud.furniture.pells.almost_broken").method_27692(class_124.field_1061));
-            // A null is added with every line so that index i in icons always matches line i.
-            icons.add(null);
+                    : "hud.furniture.pells.almost_broken").method_27692(class_124.field_1061)));
         }
 
         // Health and armor only while the player holds a weapon.
         boolean wielding = PlatformHelper.showPellsStats() && isWeapon(client.field_1724.method_6047());
         if (wielding) {
-            lines.add(class_2561.method_43470(ICON_SPACE).method_10852(class_2561.method_43469(
+            rows.add(Row.withIcon(HEART, class_2561.method_43469(
                     "hud.furniture.pells.health",
                     class_3532.method_15386(pells.getDurability()),
                     class_3532.method_15386(PellsEntity.maxDurability()))));
-            icons.add(HEART);
-            // The armor line is left out at zero armor, so that line's index shifts in step with
-            // icons.
+            // The armor row is left out at zero armor.
             if (pells.method_6096() > 0) {
-                lines.add(class_2561.method_43470(ICON_SPACE).method_10852(class_2561.method_43469(
+                rows.add(Row.withIcon(ARMOR, class_2561.method_43469(
                         "hud.furniture.pells.armor", pells.method_6096())));
-                icons.add(ARMOR);
             }
         }
         // With no warning and no stats, the panel is skipped entirely and no hint is shown alone.
-        if (lines.isEmpty()) return;
-        if (worn) {
-            lines.add(class_2561.method_43471("hud.furniture.pells.repair").method_27692(class_124.field_1080));
-            icons.add(null);
-        }
-        if (!worn) {
-            lines.add(class_2561.method_43471("hud.furniture.pells.remove").method_27692(class_124.field_1080));
-            icons.add(null);
-        }
+        if (rows.isEmpty()) return;
+        rows.add(Row.plain(class_2561.method_43471(worn ? "hud.furniture.pells.repair"
+                : "hud.furniture.pells.remove").method_27692(class_124.field_1080)));
 
         // The anchor sits just off the screen centre, where the crosshair is, standing in for a
         // mouse position.
@@ -116,7 +120,7 @@
         };
 
         graphics.method_51436(client.field_1772,
-                lines.stream().map(class_2561::method_30937).toList(),
+                rows.stream().map(row -> row.text().method_30937()).toList(),
                 positioner, mouseX, mouseY);
 
         // Draw the heart and armor icons on top of the finished panel.
@@ -124,13 +128,10 @@
         // Moving forward by 500 on z draws the sprites above the tooltip background, which was
         // drawn just before.
         graphics.method_51448().method_46416(0.0F, 0.0F, 500.0F);
-        for (int i = 0; i < icons.size(); i++) {
-            class_2960 icon = icons.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            class_2960 icon = rows.get(i).icon();
             if (icon == null) continue;
-            // Rows are 10px apart. Every row after the first drops 2px more, to match the gap the
-            // tooltip leaves below its first line. Row 2, for example, lands at y + 21.
-            graphics.method_52706(
-                    icon, position.x(), position.y() + i * 10 + (i > 0 ? 2 : 0) - 1, 9, 9);
+            graphics.method_52706(icon, position.x(), position.y() + iconOffset(i), 9, 9);
         }
         graphics.method_51448().method_22909();
     }
@@ -144,4 +145,13 @@
                 || held.method_31574(class_1802.field_8547)
                 || held.method_31574(class_1802.field_49814);
     }
+
+    /**
+     * Vertical offset of a row's sprite from the top of the tooltip. Rows are 10px apart. Every
+     * row after the first drops 2px more, to match the gap the tooltip leaves below its first
+     * line, and the sprite sits 1px above its text. Row 2, for example, lands at y + 21.
+     */
+    private static int iconOffset(int row) {
+        return row * 10 + (row > 0 ? 2 : 0) - 1;
+    }
 }
